The page number handed to the view with a live stream's comments is wrong whenever a response carries no data. Asking for page 3 and getting nothing back sends the view to an early page again, so comments it already has would be loaded a second time. Opening the list when the first page arrives but the second comes back without data skips the second page for good. The page number the view receives should always name the first page that has not been loaded yet. Successful loads must keep giving the numbers they give today.

The contract of getCommentList is that the PageWrap passed to resultCommentPage carries a pageIndex naming the next page to request. Both fragments that use this presenter call getCommentList with their own _index, which they probably take from that value. So a wrong number is not cosmetic: it decides which comments are fetched next, and nothing later in the presenter corrects it.

The cause is that the number is built from two steps that do not agree on what counts as loaded. The switchMap step writes a base value only after it has seen a response with data: 1 for page 0, the requested page otherwise. A null response, or one without data, returns early and leaves pageIndex at whatever a new PageWrap holds, probably 0. The subscriber then increments unconditionally, before it even looks at the response. The base is missing in one failure case, and the increment is undeserved in the other.

Take pageIndex 3 with a response whose data is null. Under the present lines the early return skips the assignment, the subscriber raises the default to 1, and the view gets an empty item list together with pageIndex 1. Its next request would be for page 1, which it already holds. Under the new lines pageIndex is 3 before any request goes out, the dataless response does not move it, and the view gets an empty list with pageIndex 3, so it can ask for the same page again.

The second case is pageIndex 0, where page 0 arrives and page 1 comes back without data. Today the switchMap step sets 1, the subscriber raises it to 2, and the view holds only page 0's items while being told to go on with page 2. The comments on page 1 are never requested. With the new lines the first response still sets 1, the second one adds nothing, and the view is told 1. When both pages arrive the result is 2, as it is now, and a good response for page 3 still gives 4.

I want one rule for all of this: start at the requested page and advance once for each response that carries data. That means setting pageIndex right after the result object is prepared, and moving the increment in the subscriber inside the data check. The assignment in the else branch then has nothing left to do, so that branch shrinks to passing the response on, and I can turn it into an early return like the one above it. Assigning the requested page inside the existing null guard would not repair the page 3 case, because the subscriber would still count a page that never came, so it would only trade one wrong number for another.

There is one distinction I have to keep. A response that has data but a null items field is counted today, and it should stay counted: the server answered for that page, it just had nothing to list. So the subscriber tests the data first, increments, and only then tests items before adding them. Folding everything into the present three-part condition would leave the view stuck on such a page, which is a change nobody wants.

The visible difference is limited to dataless responses. If page 0 itself has no data, the view now receives 0 where it probably received 1, so its next call starts from the beginning and pulls in both opening pages again, which is right because it has neither. It still has to be checked that neither fragment reads a pageIndex equal to the one it sent as a signal to load again immediately. The view is still called in each of these cases, since the dataless response still goes through to the subscriber. The comment at the top and the method's example also need to state the new rule, because the first one describes a plain increment.

A test should feed a stubbed LiveService and pin the number and the items together: both opening pages good gives 2, page 1 dataless gives 1 with page 0's items, page 0 dataless gives 0 with an empty list and no request for page 1, page 3 good gives 4, page 3 null or dataless gives 3. One more case with data but null items on page 3 should give 4, to hold that distinction in place.

@@ -2,8 +2,9 @@
  * Loads a live stream's comments page by page and hands the view one merged PageWrap. Each call
  * builds its own result object, which both lambdas fill in turn. The switchMap step takes the
  * first response and, for page 0, chains a request for page 1. The subscriber then adds the last
- * response's items and increments pageIndex, so the value the view receives names the next page to
- * request.
+ * response's items. pageIndex starts at the requested page and moves on by one for each response
+ * that carries data, so the value the view receives names the first page that is still to be
+ * loaded.
  */
 package cn.zenrorel.service.mvp.presenter.community;
 
@@ -31,11 +32,17 @@
      * Example: pageIndex 0 sets result.pageIndex to 1 and fetches page 1, and the subscriber
      * raises it to 2, so the view holds pages 0 and 1 and asks for page 2 next. pageIndex 3 yields
      * 4 with only page 3's items.
+     *
+     * A page whose response is null or has no data does not count as loaded. If page 3 fails that
+     * way the view receives 3 again, and if page 0 arrives but page 1 does not it receives 1 with
+     * only page 0's items.
      */
     public void getCommentList(int liveId, int pageIndex) {
         final ResponseData<PageWrap> result = new ResponseData<>();
         result.setData(new PageWrap());
         result.getData().items = new ArrayList<>();
+        // Nothing is loaded yet, so the next page to request is still the one asked for
+        result.getData().pageIndex = pageIndex;
 
         observable(_liveService.getComments(liveId, pageIndex))
                 .switchMap(responseData -> {
@@ -44,26 +51,28 @@
                     if (responseData == null || responseData.getData() == null)
                         return Observable.just(responseData);
 
-                    // The first page also pulls in the second one
-                    if (pageIndex == 0) {
-                        if (responseData.getData().items != null) {
-                            result.getData().items.addAll(responseData.getData().items);
-                        }
-                        result.getData().pageIndex = pageIndex + 1;
+                    // Any later page stands alone, the subscriber adds and counts it
+                    if (pageIndex != 0)
+                        return Observable.just(responseData);
 
-                        return observable(_liveService.getComments(liveId, 1));
-                    } else {
-                        result.getData().pageIndex = pageIndex;
-                        return Observable.just(responseData);
+                    // The first page also pulls in the second one, so it is added and counted here
+                    if (responseData.getData().items != null) {
+                        result.getData().items.addAll(responseData.getData().items);
                     }
+                    result.getData().pageIndex = pageIndex + 1;
+
+                    return observable(_liveService.getComments(liveId, 1));
                 })
 
 
                 .subscribe(resp -> {
-                    result.getData().pageIndex++;
+                    // Only a response with data moves on to the next page, even if it lists no items
+                    if (resp != null && resp.getData() != null) {
+                        result.getData().pageIndex++;
 
-                    if (resp != null && resp.getData() != null && resp.getData().items != null) {
-                        result.getData().items.addAll(resp.getData().items);
+                        if (resp.getData().items != null) {
+                            result.getData().items.addAll(resp.getData().items);
+                        }
                     }
 
                     _view.resultCommentPage(result.getData());
